When the solution panel shows "暂无" for the right answer or the analysis, nothing records whether the question data held no value, an empty string or the literal text "null". An answer painted in the wrong-answer colour leaves no trace either, even when it only differs from the right one in order, case or punctuation, or when there is no right answer to compare with.

Make these cases, and unusual stored text sizes, diagnosable from the device log. What the panel displays must not change, and free-text user answers must not be written to the log.

The panel makes several quiet decisions about the data it is given. If the right answer is the text "null" or empty, it prints "暂无" in place of an answer, and the analysis gets the same treatment. If the user's answer is not equal to the right answer as a string, it takes the wrong-answer colour. None of these branches leaves anything behind, so someone looking at a screen that seems wrong cannot tell bad question data from a correct rendering of odd data.

The "暂无" branches are the clearest case, because each condition folds several different inputs into one text. A missing value, a zero-length string and the four letters "null" all look identical on screen, yet they point to different faults: a field that was never filled, one filled with nothing, or a null turned into text somewhere upstream. The log has to keep them apart, so I describe the value by what it is and don't just report that it is missing.

The colour branch hides a subtler problem. The comparison is an exact string match, and the comment above it already says that "CA" against "AC" gets the wrong-answer colour. That may be intended, or the two strings may come from sources that order letters differently. I don't want to settle that here by loosening the comparison, since that would change what a user is told about their result. A warning when the two answers differ only in form supplies the evidence for that decision and leaves the colour alone.

Take a question with four options, a user answer of "CA" and a right answer of "AC". Under the present lines the equality test fails, the wrong-answer colour is set and nothing else happens. Under the new ones the colour is the same, and a warning reads "User answer shown as wrong, but it differs only in form: user=[CA], right=[AC]". With "AB" against "AC" the lengths match but B is not found among the remaining characters, so only a debug line with the two lengths is written.

Now take a right answer holding the text "null" and an analysis of zero length, again with four options. Today both places show "暂无" and that is all. Afterwards they still show "暂无", but the log says that the right answer is the literal text "null" with options=4, and that the analysis is a string of 0 characters. If the user did answer that question, a further warning says the answer was painted wrong with no right answer behind it. I accept two warnings for one question there, because the second describes a separate visible effect.

To decide that two answers differ only in form, I reduce each one to its letters and digits in upper case and check that the same characters occur the same number of times. This treats "a,c" and "CA" as the same choice, while "AAC" and "AC" stay different because the lengths differ. I pass both through Html.fromHtml first, since the existing comment shows that the user answer is treated as HTML, and otherwise the letters of a tag name would be counted as choices.

Two limits keep that check honest. Answers made only of symbols, such as "√" and "×", reduce to nothing, and two empty results would compare as equal, so an empty reduction counts as not the same. The check also runs only when the question has options, because for written answers a matching set of letters means nothing. Sorting both character arrays would work too, but removing matched characters from a StringBuilder is just as short and needs no further import.

Privacy shapes the wording of the messages. A choice such as "CA" is harmless and necessary for understanding the mismatch, so it appears in full. A written answer is the user's own text and could be long, so in every other branch only its length is logged. The same description serves the right answer and the analysis, which keeps whole paragraphs of analysis out of the log.

I choose levels by how suspicious each case is. A missing right answer and a mismatch in form only are warnings. A missing analysis is informational, since some questions probably have none by design. An ordinary wrong answer is the normal course of an exam and goes to debug. The option count accompanies the missing right answer because a question without options may legitimately lack one, and whoever reads the log can then judge it.

The text size deserves the same care. A stored size of 0 is replaced by the text_large dimension, and a debug line now states the pixel value used. Any other value passes straight to setTextSize, including a negative one, which can't be a sensible choice. I log a warning for that case but still apply the value, because correcting it would be a behaviour change of its own. A stored 18 stays silent, as there is nothing unusual about it.

For the messages I use the platform's own Log class with a tag equal to the class name, which makes filtering easy. The question fragment creates the panel with a context and calls showSolution with a question, and both signatures stay as they are. The option count comes from question.getOptions(), which the method has probably already relied on by that point. I can't print a question identifier without checking what MemberQues offers, so for now the messages identify a question only through its answers and option count.

A test should pin the distinctions, since they are the point of the work. It should cover a null reference, the text "null" and an empty string for the right answer, and the pairs "CA"/"AC", "a,c"/"AC", "AB"/"AC" and "√"/"×" with options present. It should also confirm that the first of those pairs still gets the wrong-answer colour, and that a written answer on a question without options never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * 
  */
 public class SolutionPanel extends LinearLayout {
+
+	/** 日志标签 **/
+	private static final String TAG = "SolutionPanel";
 
 	/** 解析 **/
 	private CommonContentView solutionView;
@@ -85,6 +89,8 @@
 		}
 		// The literal text "null" is treated like an empty answer and shows "暂无".
 		if ("null".equals(rightAnswer) || StringUtils.isEmpty(rightAnswer)) {
+			Log.w(TAG, "No right answer to show: value is " + describeText(rightAnswer)
+					+ ", options=" + question.getOptions().size());
 			rightAnswerView.setColoredText("正确答案：" + "暂无", "#19c397");
 		} else {
 			rightAnswerView.setColoredText("正确答案：" + rightAnswer, "#19c397");
@@ -98,6 +104,7 @@
 				userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
 			} else {
 				userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
+				logWrongAnswer(userAnswer, rightAnswer, question.getOptions().size());
 			}
 			// Joining with a String turns the parsed HTML into plain text, so tags are removed and
 			// entities decoded but no styling is kept.
@@ -108,6 +115,8 @@
 		}
 
 		if ("null".equals(question.getAnalysis()) || StringUtils.isEmpty(question.getAnalysis())) {
+			Log.i(TAG, "No analysis to show: value is " + describeText(question.getAnalysis())
+					+ ", right answer is " + describeText(rightAnswer));
 			solutionView.setContentText("暂无");
 		} else {
 			solutionView.setContentText(question.getAnalysis());
@@ -121,7 +130,70 @@
 		if (textsize == 0) {
 			Resources r = context.getResources();
 			textsize = r.getDimensionPixelSize(R.dimen.text_large);
+			Log.d(TAG, "No stored text size, using text_large: " + textsize + "px");
+		} else if (textsize < 0) {
+			Log.w(TAG, "Stored text size is negative and is applied as it is: " + textsize + "px");
 		}
 		setTextSize(textsize);
 	}
+
+	/**
+	 * Logs why an answer got the wrong-answer colour. The answers themselves are only written out
+	 * for questions with options; a free-text answer is the user's own text, so only its length is
+	 * logged.
+	 */
+	private void logWrongAnswer(String userAnswer, String rightAnswer, int optionCount) {
+		if ("null".equals(rightAnswer) || StringUtils.isEmpty(rightAnswer)) {
+			Log.w(TAG, "User answer shown as wrong, but there is no right answer: value is "
+					+ describeText(rightAnswer) + ", user answer is " + describeText(userAnswer));
+		} else if (optionCount > 0 && isSameChoice(userAnswer, rightAnswer)) {
+			Log.w(TAG, "User answer shown as wrong, but it differs only in form: user=["
+					+ userAnswer + "], right=[" + rightAnswer + "]");
+		} else {
+			Log.d(TAG, "User answer shown as wrong: user answer is " + describeText(userAnswer)
+					+ ", right answer is " + describeText(rightAnswer));
+		}
+	}
+
+	/** True if both answers hold the same letters and digits, whatever their order or case. */
+	private boolean isSameChoice(String userAnswer, String rightAnswer) {
+		String userChoice = choiceCharacters(userAnswer);
+		StringBuilder rest = new StringBuilder(choiceCharacters(rightAnswer));
+		// Answers made of symbols only leave nothing to compare, so they never count as the same.
+		if (rest.length() == 0 || userChoice.length() != rest.length()) {
+			return false;
+		}
+		for (int i = 0; i < userChoice.length(); i++) {
+			int index = rest.indexOf(userChoice.substring(i, i + 1));
+			if (index < 0) {
+				return false;
+			}
+			rest.deleteCharAt(index);
+		}
+		return true;
+	}
+
+	private String choiceCharacters(String answer) {
+		// Parsed as HTML first, so the letters of tag names are not taken for choices.
+		String text = Html.fromHtml(answer).toString();
+		StringBuilder characters = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				characters.append(Character.toUpperCase(c));
+			}
+		}
+		return characters.toString();
+	}
+
+	/** Describes a text for the log without its content. */
+	private String describeText(String text) {
+		if (text == null) {
+			return "a null reference";
+		}
+		if ("null".equals(text)) {
+			return "the literal text \"null\"";
+		}
+		return "a string of " + text.length() + " characters";
+	}
 }
